When a step of a UI test fails, the driver says what it wanted but hardly ever what the app was showing. A wait that runs out gives only its label, a screen that never starts gives only its class name, and a missing menu or spinner item comes without the entries that were offered. Finding the cause means rerunning with extra captures. Such failures should name the current screen, any open dialogs and their visible texts, or the entries on offer. Failed waits, unstarted screens and unshown sections should also leave captures beside the usual ones. Passing tests must behave as before.

The driver's failures are one-sided. In `waitFor`, when the deadline passes, the code calls `fail("timed out waiting for " + what)`, so the only information is the label the test gave. `settle` ends the same way, with an `assertTrue` carrying the same phrase. Neither says whether the app stood on the expected screen, sat behind an error dialog or had moved elsewhere, and that is the first thing anyone reading the failure needs.

The other failures have the same gap. `started` asserts that the next intent is not null with a message such as "LoginActivity started", which reads as if the start had happened. `fromDrawer` throws "ChartViewFragment not shown" without saying which section is shown. `pick` and `tapMenuItem` say that an item is missing from a list while holding that very list, and do not print it.

Part of the cure is already in place. `capture` walks a window's visible texts through `collectTexts` and writes them with a picture. What is missing is a way to reach that from a failure. `waitFor` takes a label and a condition, no activity, and other test helpers probably call it in that form, so asking for an activity there would break them. The driver has to know by itself which screen the app is on.

For that I register an `Application.ActivityLifecycleCallbacks` on the test's application, from `open`. The simpler choice is to remember the activity `open` has just built, but that goes stale once a screen is recreated or an earlier one is resumed after a later one finishes. The callback sees every resume and destroy, including those of activities that tests drive through their own controllers after the first `open`.

`ScreenWatch` keeps the screens in the order they were last resumed and forgets them when they are destroyed. `shownScreen` walks from the end and skips any screen that is finishing. Suppose main is resumed, a trade screen is opened over it and finishes, and the test never destroys it. A single "last resumed" field would still point at the trade screen, whereas the walk returns main, which is what a user would be looking at.

Static state needs care, because Robolectric gives each test a new application while the driver class can outlive it. `watchScreens` therefore compares the watched application with `RuntimeEnvironment.getApplication()` and starts afresh when they differ, and `shownScreen` makes the same comparison. A failure that comes before the first `open` of a test then reports no screen instead of one left by the previous test. The cost is that one test's activities stay referenced until the next test opens something, which I accept.

The message itself is built in `failure`, which returns an `AssertionError` for the caller to throw. Returning it keeps the control flow plain in `started` and `fromDrawer`, since the compiler sees the throw. It gathers the shown screen's decor view and those of all dialogs still showing. Filtering on `isShowing` matters because Robolectric's list of shown dialogs also holds dismissed ones.

Take a wait labelled "the server list" that expires while the login screen shows the texts "Login" and "Demo" under a plain progress dialog saying "Loading". Today the message is "timed out waiting for the server list". With the new code it is "timed out waiting for the server list; the app shows LoginActivity [Login, Demo], Dialog [Loading]", followed by the names of the two captures, the first being "failed-timed-out-waiting-for-the-server-list" and the second the same with "-2" at the end.

For the lists, the entries are already in hand, so a full capture would add little. A pick of "Fund Balance" from a spinner that offers "Cash" and "Card" fails today with "Fund Balance in the spinner's list". It will fail with "Fund Balance in the spinner's list [Cash, Card]". The menu case likewise appends the overflow's texts after the item id, which helps because the id is a bare number. Building those strings on the passing path is a cheap walk over a small popup.

Captures go through the same code as `capture`. I split its body into `save`, which takes any window's root view, so a dialog can be written as well as an activity. `capture` keeps its signature, its 720 by 1280 layout and its returned texts, so tests that check a captured list, such as the one looking for "Gold coin 8 g", get the same answer. I leave the fixed portrait size alone, since changing it would alter existing captures.

Order matters inside `failure`. Saving a window measures and lays it out again, and that can bind list rows that were not there when the step failed. So all the texts for the message are read first and the windows are saved afterwards. The text file may then list slightly more than the message does, and that is fine, because the message is the one that describes the moment of failure.

Reporting must never hide the failure it reports. Writing a file can throw an `IOException`, and laying out or drawing a half-built window can throw a runtime exception. Both are caught for each window and added to the message as "not captured", so the original cause still comes first. File names are made from the message with everything but ASCII letters and digits turned into hyphens, and are cut at 80 characters because the drawer message can be long. Two tests failing with the same message overwrite each other's files, but each keeps its own full message.

Passing runs should be untouched. The conditions are evaluated as before, `settle` still checks once after its loop, and the callbacks only record references. What a caller can notice is the longer text of a failure and, for a missing screen, the wording "not started by" in place of "started". The error stays an `AssertionError`, so JUnit reports it as it does now. I do not expect any test to match on the old messages, but a quick search should confirm it.

A test worth having opens a screen, runs a wait that can never hold and checks that the message contains the screen's class name and one of its texts. A second shows a dialog, dismisses it and checks that it is absent from the message, then does the same with one left open. A third opens two screens, finishes the upper one without destroying it and expects the lower one to be named. The wait takes its full time to expire, so a section asked for but not shown is the quicker trigger where it fits.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.LocaleManager;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.graphics.Bitmap;
@@ -61,13 +63,70 @@
 public final class AppDriver {
     private AppDriver() {}
 
+    /** The watch on the screens of the application that opened one last; a failure tells from it what the app shows. */
+    private static ScreenWatch watch;
+
+    /** Notes the screens of the running test's application from here on; each test has an application of its own. */
+    private static void watchScreens() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (watch != null && watch.application == application) return;
+        watch = new ScreenWatch(application);
+        application.registerActivityLifecycleCallbacks(watch);
+    }
+
+    /** The screen a user would see: the one resumed last that is neither finishing nor destroyed; null if there is none. */
+    private static Activity shownScreen() {
+        if (watch == null || watch.application != RuntimeEnvironment.getApplication()) return null;
+        for (int i = watch.screens.size() - 1; i >= 0; i--) {
+            Activity screen = watch.screens.get(i);
+            if (!screen.isFinishing()) return screen;
+        }
+        return null;
+    }
+
+    /** Keeps an application's screens in the order they were last resumed, until they are destroyed. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final List<Activity> screens = new ArrayList<>();
+
+        ScreenWatch(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     /** Idles the main looper until the condition holds (network replies and coroutines arrive meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,12 +164,15 @@
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(expected.getSimpleName() + " started", next);
+        if (next == null) {
+            throw failure(expected.getSimpleName() + " not started by " + from.getClass().getSimpleName());
+        }
         assertEquals(expected.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         return next;
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        watchScreens();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -121,12 +183,15 @@
      * to target/app-screens/NAME.txt and NAME.png (the PNG holds pixels only under @GraphicsMode(NATIVE)).
      */
     public static List<String> capture(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Lays out a window, a screen's or a dialog's, and writes its texts and picture as capture does; returns the texts. */
+    private static List<String> save(View root, String name) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(root);
         File dir = new File("target/app-screens");
         dir.mkdirs();
         Files.write(new File(dir, name + ".txt").toPath(), texts);
@@ -135,6 +200,53 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
+    }
+
+    /**
+     * The error of a failed step, for the caller to throw: the message, then the screen the app shows and the dialogs
+     * over it with their visible texts. Each of these windows is also saved beside the captures, as failed-MESSAGE.
+     */
+    private static AssertionError failure(String message) {
+        List<String> names = new ArrayList<>();
+        List<View> windows = new ArrayList<>();
+        Activity screen = shownScreen();
+        if (screen != null) {
+            names.add(screen.getClass().getSimpleName());
+            windows.add(screen.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            names.add(dialog.getClass().getSimpleName());
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        if (windows.isEmpty()) return new AssertionError(message + "; the app shows no screen");
+
+        // The texts of all windows come first: saving a window lays it out anew.
+        StringBuilder report = new StringBuilder(message).append("; the app shows ");
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) report.append(", ");
+            report.append(names.get(i)).append(' ').append(visibleTexts(windows.get(i)));
+        }
+        String file = "failed-" + message.replaceAll("[^A-Za-z0-9]+", "-");
+        if (file.length() > 80) file = file.substring(0, 80);
+        for (int i = 0; i < windows.size(); i++) {
+            String name = i == 0 ? file : file + "-" + (i + 1);
+            try {
+                save(windows.get(i), name);
+                report.append("; captured as ").append(name);
+            } catch (IOException | RuntimeException e) {
+                // The step's failure is the one to report, not that of its picture.
+                report.append("; ").append(names.get(i)).append(" not captured: ").append(e);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The visible texts under root, itself included, in the order of the views. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         return texts;
     }
 
@@ -251,7 +363,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw failure(type.getSimpleName() + " not shown, but " + shownSections(activity));
     }
 
     /**
@@ -366,8 +478,9 @@
         // The toolbar's overflow button: the child of its menu that is no item.
         Trading.tap(firstView(screen.getWindow().getDecorView(),
                 v -> v.getParent() instanceof ActionMenuView && !(v instanceof MenuView.ItemView) && v.isShown()));
-        item = menuItemView(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), itemId);
-        assertNotNull("menu item " + itemId + " in the toolbar or its overflow", item);
+        View overflow = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        item = menuItemView(overflow, itemId);
+        assertNotNull("menu item " + itemId + " in the toolbar or its overflow " + visibleTexts(overflow), item);
         assertTrue(item + " shown", item.isShown());
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
@@ -381,7 +494,7 @@
         ListView rows = (ListView) firstView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 v -> v instanceof ListView);
         View row = firstView(rows, v -> v.getParent() == rows && v instanceof TextView && item.equals(((TextView) v).getText().toString()));
-        assertNotNull(item + " in the spinner's list", row);
+        assertNotNull(item + " in the spinner's list " + visibleTexts(rows), row);
         assertTrue(row + " shown", row.isShown());
         int position = rows.getPositionForView(row);
         rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
@@ -413,6 +526,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(new Canvas(frame));
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw failure("timed out waiting for " + what);
     }
 }
